When the membership price request fails on the VIP purchase screen, the loading indicator just disappears and the built-in prices stay. The user is not told that these may be out of date, and can only load them again by leaving and reopening the screen. Tell the user that loading failed and let them try again in place. Declining should leave the screen usable with the built-in prices, as now.

The price request starts directly in initView, and its onFail does only one thing: it hides the loading dialog. The comment above the call spells out the consequence, which is that the built-in prices stay in place and money keeps its initial 599. That is a sensible fallback, but it is silent. If the server currently charges something else for a tier, the user sees amounts that no longer match and gets no hint of it. Because the request is made only while the view is being set up, the only way to ask again is to leave the screen and come back.

I want a small dialog on failure with a retry button and a cancel button. The request has to be callable on its own for that, so it moves into loadPrices, which initView calls as its last step. Calling initView again would be wrong, because it also registers wxPayReceiver, and a retry must not register that receiver a second time. An automatic retry would hide the problem and could loop while the network is down, so the user decides. A toast would report the failure but offer no way to act on it. I use the platform AlertDialog with an anonymous listener, which matches the anonymous callback style around it, and I keep the texts inline.

Take a request that fails with code 500. Under the present lines the loading dialog goes away, money is still 599 and nothing else happens. With the new lines the loading dialog goes away and the message appears. Pressing 重试 calls loadPrices again, so onStart shows the loading dialog and the outcome goes through the same callback. Pressing 取消 only closes the message, and money is still 599, exactly the fallback of today. A second failure brings the message back, so the user can try as often as they like.

The callback can arrive late. If the user has already left when onFail runs, showing a dialog on a finished activity can throw a bad window token exception. The dialog method therefore returns early when the activity is finishing or destroyed. I am assuming that onFail is delivered on the main thread, which is probably so because it already hides a dialog there. Dismissing with the back key or a tap outside behaves like cancel, since no listener is attached to it. The comment about the fallback moves to loadPrices and now mentions the retry offer.

Nothing changes for the code that opens the screen: MineFragment still calls startAct with its activity, and ControlFragment still passes the class to noMemberTips. A test should pin down that one failure shows the message, that retry issues exactly one more price request, that cancel issues none and leaves money at 599, and that a failure after finish shows nothing. It is also worth checking that a retry does not register the receiver again.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -106,8 +108,35 @@
         BroadcastReceiverUtils.registerNotExported(this, wxPayReceiver, filter);
 
         tvPayType.setColors(new int[]{0xffc3a36d, 0xffe8d3aa});
-        // If this request fails, the built-in prices stay in place, and money keeps its initial
-        // 599.
+        loadPrices();
+    }
+
+    /**
+     * Tells the user that the prices could not be loaded and offers another attempt. Cancelling
+     * leaves the screen usable with the built-in prices.
+     */
+    private void showPriceRetryDialog() {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会员价格加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the tier prices. If the request fails, the built-in prices stay in place, money
+     * keeps its initial 599, and the user is offered a retry.
+     */
+    private void loadPrices() {
         OrderApi.getPrice(new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -117,6 +146,7 @@
             @Override
             public void onFail(int code, String msg, String exception) {
                 hideLoadingDialog();
+                showPriceRetryDialog();
             }
 
             @Override
